The status bar height lookup almost never falls back to its built-in 25dp default. When the resource lookup and the reflective lookup both fail, it returns and caches 0. A resource that resolves to a height of 0 is also accepted without trying anything else. Views placed under the status bar then get no room. When no real height can be found, callers should get the 25dp default instead of 0.

`getStatusBarHeight` tries three sources in order. First it looks up a dimension resource by identifier. If that leaves `statusBarHeight` below zero, it reads a dimension id from a class field by reflection. As a last step, a final `statusBarHeight < 0` check is meant to use `dpToPx(ctx, 25.0f)`. The reflective branch defeats that last step. Its `catch (Exception e)` sets `statusBarHeight = 0`, and 0 is not below zero, so the default never applies. Because the field is also the cache and the early return only tests `!= -1`, that 0 stays for the life of the process. The `catch (Throwable tr)` branch does the same before it rethrows, so a later call returns the cached 0 without trying again. A second gap is the guard on the reflection branch. It uses `< 0`, so if the resource exists but `getDimensionPixelSize` gives 0, no other source is tried.

Take a device where the resource is missing and reflection throws, with density 2.0. Today the result is 0, and it is cached. With the fix the exception leaves the value unresolved, the final check applies, and `dpToPx` returns (int)(25 * 2.0 + 0.5) = 50, which is then cached. On a device where the resource resolves to 0, today the result is 0. With the fix, reflection is tried, and if that also gives nothing the result is 50 at the same density. When the resource gives a positive height, nothing changes. That value is returned and cached as before.

I could special-case the catch and call `dpToPx` right there. That would leave a path where reflection succeeds but yields 0, and that 0 would still slip through. It is cleaner to treat any non-positive height as "not found". So both the reflection guard and the final guard become `<= 0`, and the exception handlers stop writing a fake result. The `Exception` handler resets the field to -1 so the final check picks the default. The `Throwable` handler also resets to -1 before rethrowing. That way a failed call does not poison the cache, and the next call starts over rather than returning 0. The rethrow itself stays, so callers see the same exceptions as today. I also update the comment on the reflection branch, because it now runs when the lookup gave no usable height, not only a missing one.

Callers will notice one difference. The helpers that return `StatusBarHelper.getStatusBarHeight(window.getContext())` will now get a positive default where they used to get 0. That is the point of the fix, and their padding and cutout math should probably be fine with it, since they already handle real heights of about that size. The -1 sentinel keeps its meaning as "not computed yet", and once a value is resolved it is still always positive and cached.

A test should cover three cases. When both lookups fail, the result should equal `dpToPx(ctx, 25.0f)` for the test density. A second call should return the same cached value. When the resource resolves to a positive size, that size should come back untouched.

@@ -169,8 +169,9 @@
             statusBarHeight = ctx.getResources().getDimensionPixelSize(identifier);
         }
         probeDouble("");
-        if (statusBarHeight < 0) {
+        if (statusBarHeight <= 0) {
             // Fall back to reading the dimension id from a class field by reflection
+            // when the resource lookup gave no usable height
             try {
                 Class<?> clazz = Class.forName(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
                 probeFloat(0.3865076399240699);
@@ -179,14 +180,17 @@
                 statusBarHeight = ctx.getResources().getDimensionPixelSize(height);
                 probeLong();
             } catch (Exception e) {
-                statusBarHeight = 0;
+                // Leave the height unresolved so the default below applies
+                statusBarHeight = -1;
             } catch (Throwable tr) {
-                statusBarHeight = 0;
+                // Do not cache a failed lookup; the next call tries again
+                statusBarHeight = -1;
                 throw tr;
             }
         }
         probeFloat(0.04173224696478628);
-        if (statusBarHeight < 0) {
+        if (statusBarHeight <= 0) {
+            // No usable height from resources or reflection, use the default
             statusBarHeight = dpToPx(ctx, 25.0f);
         }
         return statusBarHeight;
